The share sheet always lays its targets out five to a row, so a sheet with three targets leaves part of the row empty and one with eight breaks unevenly. Let callers choose how many columns the sheet uses, keeping five when they say nothing.

When the dialog is created, the grid gets a GridLayoutManager with a literal 5 as its span count. The builder already carries the adapter, the listeners and the flags, but nothing about the grid's shape, so whoever supplies the adapter decides how many targets there are and has no say in how they break into rows. The number of targets belongs to the caller, so the column count should too.

I want it on the builder as a chainable setter called setColumnCount, backed by a field that starts at 5. Deriving the count from the adapter's item count would need no new call, but it would alter sheets that rely on five today, and the best split for a given number of targets is a design choice rather than something to compute. YxShareUtils constructs the builder with just an activity, and since the default stays at 5, its sheet keeps the grid it has now.

With three targets, the present code gives each one a fifth of the width and leaves two slots empty; with the count set to 3, they fill the row. Eight targets currently break into five and three; with 4 they become two full rows. A count of 0 or less has no meaning for a grid, so I reject anything below 1 with an IllegalArgumentException, the same type a missing adapter raises. I throw it in the setter rather than at creation, so the stack trace points at the call that passed the bad number.

The header comment speaks of a five-column grid and the comment beside the layout manager describes the fixed five, so both need rewording. A test should pin down that an untouched builder yields a span count of 5, that 3 and 1 reach the layout manager as given, and that 0 and -1 throw from the setter.

@@ -1,6 +1,6 @@
 /*
- * Builds and runs a bottom share sheet. Builder collects an adapter, listeners and two flags, and
- * create inflates the share layout, fills a five-column grid from the adapter and wires the
+ * Builds and runs a bottom share sheet. Builder collects an adapter, a column count, listeners and
+ * two flags, and create inflates the share layout, fills the grid from the adapter and wires the
  * background and the cancel button. show fades the background in and slides the content up from
  * below, and dismiss plays the reverse and closes the window only once that time has passed. show
  * and dismiss depend on bgView and contentView, which only create assigns, so instances should
@@ -141,6 +141,10 @@
         private DialogInterface.OnCancelListener onCancelListener;
         private DialogInterface.OnDismissListener onDismissListener;
         private RecyclerView.Adapter adapter;
+        /**
+         * Columns in the share grid; five unless setColumnCount changes it.
+         */
+        private int columnCount = 5;
         private boolean cancelOnTouchOutside = true;
         /**
          * Set to true in the constructor, so the cancel button closes the sheet unless this is
@@ -158,6 +162,17 @@
          */
         public YxShareDialog.Builder setAdapter(RecyclerView.Adapter adapter) {
             this.adapter = adapter;
+            return this;
+        }
+
+        /**
+         * 设置列数，默认 5 列，小于 1 时抛出 IllegalArgumentException
+         */
+        public YxShareDialog.Builder setColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1");
+            }
+            this.columnCount = columnCount;
             return this;
         }
 
@@ -218,8 +233,9 @@
             dialog.setCanceledOnTouchOutside(false);
             View layout = inflater.inflate(R.layout.alert_dialog_share, null);
             RecyclerView rv = (RecyclerView) layout.findViewById(R.id.share_rv);
-            // Five columns: seven share targets lay out as a row of five and a row of two.
-            rv.setLayoutManager(new GridLayoutManager(context, 5));
+            // With the default five columns, seven share targets lay out as a row of five and a
+            // row of two.
+            rv.setLayoutManager(new GridLayoutManager(context, columnCount));
             // A missing adapter throws IllegalArgumentException here, before any listener is
             // wired.
             if (adapter != null) {
